The ram drive's ACTIVE-only effects outlast the ACTIVE phase. If the drive starts winding down while the ship is overloaded or venting, the tenfold flux dissipation stays for the whole wind-down. The doubled overload time also stays, so an overload that begins during wind-down lasts twice as long. A drive cut short during charging may also keep its acceleration bonus while winding down. Winding down should return these stats to normal, as it already does for top speed, so the system gives only the bonuses it describes for each phase.

The system works in three phases. While charging (State.IN) it adds flat max speed and acceleration scaled by effectLevel, speeds up shield unfolding, zeroes shield damage and drops the shield once. During State.ACTIVE it removes the acceleration bonus, blocks shield toggling and venting, pins the shield to the ship's facing and doubles overload time through getOverloadTimeMod().modifyMult(id, 2f). It also sets flux dissipation to 10x while the flux tracker reports overloaded or venting, and back to 1x on the same id otherwise. In State.OUT the only step is to unmodify max speed and set TurnShieldOff back to true. Everything else waits for unapply.

The problem is the dissipation modifier. It is only ever corrected by the else branch inside ACTIVE. If the last ACTIVE frame runs while isOverloadedOrVenting() is true, the 10x multiplier is never replaced before the phase changes. OUT does not touch it, so the ship keeps ten times its dissipation for the whole wind-down. That can easily happen, because ACTIVE itself calls beginOverloadWithTotalBaseDuration(5f) once flux passes 0.99, and the drive can run out while that overload is still going. The comment above the 10x line says the boost lasts only while overloaded or venting. That is true within ACTIVE but false across the phase boundary.

The overload time modifier has the same gap. ACTIVE applies the 2x multiplier every frame and nothing removes it until unapply. So any overload that begins during OUT still gets the doubled time. The header describes doubled overload time as something the system does while active, not while powering down.

Here is an example with base dissipation D. The ship is overloaded when ACTIVE ends. Under the present lines, OUT runs with dissipation 10D from start to finish. Under the new lines, the first OUT frame unmodifies the id, and the ship is back to D. Take a second case where ACTIVE ends while not overloaded, so the else branch last set 1x. There the change makes no practical difference: 1x and no modifier give the same value. Overload time reads as 2x for every frame of OUT today and as the base value after the change.

The fix belongs in the OUT branch, next to the existing max speed unmodify, because that is where the file already puts its wind-down cleanup. I will call getOverloadTimeMod().unmodify(id) and getFluxDissipation().unmodify(id) there. I will reach them through ship.getMutableStats(), the same way ACTIVE sets them. In the game that is the same object as stats. Using the same path keeps set and clear symmetric and avoids relying on that. One alternative the code suggests is to let the ACTIVE else branch handle it. That cannot work, because ACTIVE no longer runs once OUT begins. Another is to leave everything to unapply. unapply already clears these ids, but it runs only after OUT finishes, which is exactly the window where the leak happens.

I am also adding an unmodify of acceleration in OUT. Normally ACTIVE has already removed that bonus, so the call is a no-op. But a drive that is deactivated during IN probably goes straight to OUT without an ACTIVE frame. In that case the flat bonus of up to 200 times the last effectLevel would stay on through the wind-down, while max speed is already being pulled back. Clearing it in OUT costs nothing on the normal path and closes that case. I am leaving deceleration alone because IN never modifies it.

I am deliberately not moving the shield damage multiplier or the unfold rate into OUT. The in-code comment says shield damage is zeroed through the whole activation, so that is stated behaviour and not a leak. Changing it would alter combat balance rather than fix a phase boundary. The venting and shield-toggle blocks need nothing, because blockCommandForOneFrame expires on its own once ACTIVE stops calling it.

Some comments have to be corrected to stay true. The header's last sentence lists what winding down removes, so it must now name the acceleration bonus and the overload-time and dissipation changes. Since the header summarises the phases, I am also adding the tenfold dissipation while overloaded or venting. The comment above the 10x line gets the qualifier that the boost is bounded within ACTIVE and that OUT removes it either way. A short comment on the overload time line notes that it is ACTIVE-only.

Some edge cases need checking. Calling unmodify on ids that were never set is harmless, so an OUT that follows IN directly is fine. unapply still calls unmodify on the same ids afterwards, which is also harmless. Repeated OUT frames just repeat no-op removals. Ships without a shield never reach these branches because of the early return, and they never got any modifiers in the first place. The existing sequence of IN at 0.5 and 1, then ACTIVE, OUT and unapply still compiles and ends with every id cleared, as it does today.

A test should put the flux tracker in the overloaded state during ACTIVE and then run OUT. It should assert that flux dissipation is no longer multiplied by 10 and that the overload time modifier carries no 2x under the id. A second case should go from IN straight to OUT and check that the acceleration bonus is gone while TurnShieldOff is reset to true. A third case should confirm that the max speed and shield damage behaviour through OUT is unchanged.

@@ -2,8 +2,9 @@
  * Turns the ship into a shielded ram: while charging it gains speed and acceleration scaled by
  * effectLevel, unfolds its shield faster, takes no shield damage and drops its shield once. While
  * active it locks shield toggling and venting, pins the shield to the ship's facing, turns it back
- * on, doubles overload time and overloads the ship once flux passes 99%. Winding down removes the
- * speed bonus and rearms the one-time shield drop.
+ * on, doubles overload time, raises flux dissipation tenfold while overloaded or venting and
+ * overloads the ship once flux passes 99%. Winding down removes the speed and acceleration
+ * bonuses and the overload time and flux dissipation changes, and rearms the one-time shield drop.
  */
 package data.shipsystems.scripts;
 
@@ -46,10 +47,11 @@
         ship.blockCommandForOneFrame(ShipCommand.TOGGLE_SHIELD_OR_PHASE_CLOAK);
         ship.blockCommandForOneFrame(ShipCommand.VENT_FLUX);
         ship.getShield().forceFacing(ship.getFacing());
+        // Doubled only while ACTIVE; OUT removes it so overloads during wind-down last normally.
         ship.getMutableStats().getOverloadTimeMod().modifyMult(id, 2f);
         if (ship.getFluxTracker().isOverloadedOrVenting()) {
           // The else branch modifies the same id with 1x, which replaces this 10x, so the boost
-          // lasts only while overloaded or venting.
+          // lasts only while overloaded or venting during ACTIVE; OUT removes it either way.
           ship.getMutableStats().getFluxDissipation().modifyMult(id, 10f);
         } else{
           ship.getMutableStats().getFluxDissipation().modifyMult(id, 1f); //flux dissipation 1x
@@ -64,6 +66,13 @@
       }
 			if (state == State.OUT) {
 				stats.getMaxSpeed().unmodify(id); // to slow down ship to its regular top speed while powering drive down
+        // The acceleration bonus is normally gone after ACTIVE, but a drive cut short during IN
+        // would otherwise keep it through the whole wind-down.
+        stats.getAcceleration().unmodify(id);
+        // Overload time and flux dissipation belong to ACTIVE only; without this they would last
+        // until unapply, e.g. 10x dissipation if ACTIVE ended while the ship was overloaded.
+        ship.getMutableStats().getOverloadTimeMod().unmodify(id);
+        ship.getMutableStats().getFluxDissipation().unmodify(id);
         TurnShieldOff=true;
 
 			}
